There is no way to switch the tint of this image view off for a while and back on later. The only way to remove it is to pass a null tint, which throws away the color list and blend mode. Anyone who wants the tint back must keep both themselves and pass them in again. Showing an icon in its original colors for a moment, such as while it is selected or during an animation, is clumsy as a result. The view should be able to turn its tint off and on while keeping the configured list and mode.

Today the view keeps two pieces of tint state: the color state list `tintList` and the blend mode `tintMode`. The private `applyTint` picks the color for the current drawable state and sets it as the color filter. `drawableStateChanged` calls it again for stateful lists, and `setTint` replaces both list and mode at once. The only way to get rid of the filter is `setTint(null, mode)`. Its javadoc says outright that a null tint clears the color filter. That works, but it also forgets the list. A caller who wants the tint back must have kept the `ColorStateList` and the mode itself. If the list came from the styled tint attribute, the caller never had it in hand. Suspending the tint is a natural part of what a tinting image view does, so the view should own that switch.

I want a boolean flag, `tintEnabled`, that starts true, with a public `setTintEnabled(boolean)` and `isTintEnabled()`. Turning the flag off clears the filter and leaves `tintList` and `tintMode` alone. Turning it back on picks the color again through `applyTint`. The default is true, so the load path and existing `setTint` calls behave exactly as now.

One alternative the code suggests is to save the list and mode into spare fields when the tint is switched off, then call `setTint(null, ...)` and later restore. That doubles the state and makes `setTint` while switched off ambiguous: should it change the saved copy or the live one? A single flag checked in the few places that touch the filter is simpler. It also keeps `tintList` meaning what its javadoc says. Another option is a transparent color in the filter, but that does not remove the filter. With SRC_IN it would even blank the image. Clearing is the right way to switch the tint off.

The flag has to be honoured wherever the filter is set. `applyTint` gets a second guard, so while the tint is off it returns without calling `setColorFilter`. I update its javadoc and the `tintList` field comment, which says that `applyTint` and `drawableStateChanged` do nothing when the list is null. The same now holds while the tint is off. `drawableStateChanged` also tests `tintEnabled` before re-applying. That check is redundant with the guard inside `applyTint`, but it makes the rule visible where state changes are handled, and its javadoc notes that nothing is followed while the tint is off.

`setTint` currently sets the filter whenever the new list is non-null, and otherwise clears it. I change the condition to require `tintEnabled` as well. While the tint is off, the new list and mode are stored, the filter stays cleared through the existing `super.clearColorFilter()` path, and they take effect when the tint comes back on. Its javadoc gains a sentence saying so. For a null list the behaviour is unchanged in both states.

In `setTintEnabled`, setting the current value again returns at once, so repeated calls do no work. Switching on calls `applyTint` and `invalidate` only when a list exists. Calling `applyTint` there matters: while the tint was off, `drawableStateChanged` skipped its work, so the color would otherwise be stale. `applyTint` reads `getDrawableState()` afresh. Switching off calls `super.clearColorFilter()` only when a list exists, matching how `setTint` uses the super methods. If the view has no tint at all, switching it off leaves alone any color filter a caller set directly.

There is a construction-order detail. `ImageView`'s constructor may call `drawableStateChanged` before this class's field initialisers run. At that point `tintEnabled` still reads false and `tintList` is null. Either guard alone makes the call a no-op, and that was already true for the null list. By the time `loadAttributes` runs, the initialiser has set the flag to true, so the attribute tint applies as before.

Here is an example. A view carries a stateful list, blue by default and red when pressed, with SRC_IN. Today, to show the icon untinted the caller passes `setTint(null, PorterDuff.Mode.SRC_IN)`. The list is gone, and a later press does nothing because `tintList` is null. Restoring it means calling `setTint` with a list the caller has to find again. With the new lines, `setTintEnabled(false)` clears the filter and keeps the list, and pressing the view applies no filter. `setTintEnabled(true)` while it is still pressed applies red with SRC_IN, because the color is picked for the current state rather than the state when the tint was switched off. Second case: while the tint is off, `setTint(greenList, PorterDuff.Mode.MULTIPLY)` stores green and MULTIPLY and keeps the filter cleared. Switching on then applies green with MULTIPLY.

The class header comment describes how the tint is applied, so it gains a sentence about switching it off and on. No existing signature changes. `setTint` keeps its final signature and, with the flag at its default, its exact behaviour.

A test should pin down several things. A view loaded with a tint has a filter, and after `setTintEnabled(false)` it has none while still holding its list. A drawable state change while the tint is off sets no filter. Re-enabling picks the color for the state at that moment. `setTint` while the tint is off stores but does not apply. Switching off an untinted view does not clear a filter set directly by a caller. `isTintEnabled` reports each transition, and repeated calls with the same value change nothing.

@@ -3,6 +3,8 @@
  * comes from the styled tint attribute or from setTint, and the blend mode is SRC_IN unless
  * setTint passes another. The color matching the view's current drawable state is picked at load
  * time and in setTint. For a stateful list it is picked again after each drawable state change.
+ * The tint can be switched off with setTintEnabled(false), which clears the color filter but keeps
+ * the list and mode, and switched back on later without passing them again.
  */
 package com.mivorio.dev614087.app1011986;
 
@@ -17,10 +19,16 @@
 
 public class TintableImageView extends ImageView {
 	/**
-	 * Null means no tint, and then applyTint and drawableStateChanged do nothing.
+	 * Null means no tint, and then applyTint and drawableStateChanged do nothing. The same holds
+	 * while tintEnabled is false.
 	 */
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * When false the tint list and mode are kept but no color filter is applied; see
+	 * setTintEnabled.
+	 */
+	private boolean tintEnabled = true;
 
 	public TintableImageView(Context context,
 			AttributeSet attrs) {
@@ -36,10 +44,10 @@
 
 	/**
 	 * Uses the color for the current drawable state, or 0 (transparent) when no state in the list
-	 * matches.
+	 * matches. Does nothing while the tint is switched off.
 	 */
 	private void applyTint() {
-		if (tintList == null)
+		if ((tintList == null) || !tintEnabled)
 			return;
 		setColorFilter(tintList.getColorForState(getDrawableState(), 0),
 				tintMode);
@@ -68,12 +76,13 @@
 
 	/**
 	 * Replaces both tint and mode; a null tint clears the color filter instead of keeping the
-	 * previous one.
+	 * previous one. While the tint is switched off both are stored and the color filter stays
+	 * cleared; they take effect when it is switched back on.
 	 */
 	public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
 		tintList = tint;
 		tintMode = mode;
-		if (tintList != null) {
+		if ((tintList != null) && tintEnabled) {
 			super.setColorFilter(
 					tintList.getColorForState(getDrawableState(), 0), tintMode);
 			invalidate();
@@ -83,12 +92,36 @@
 	}
 
 	/**
+	 * Switches the tint off or on. Switching off clears the color filter but keeps the tint list
+	 * and mode; switching on picks the color for the current drawable state again, since state
+	 * changes are not followed while the tint is off. Without a tint list neither direction
+	 * touches the color filter. Setting the current value again does nothing.
+	 */
+	public final void setTintEnabled(boolean enabled) {
+		if (tintEnabled == enabled)
+			return;
+		tintEnabled = enabled;
+		if (tintList == null)
+			return;
+		if (enabled) {
+			applyTint();
+			invalidate();
+			return;
+		}
+		super.clearColorFilter();
+	}
+
+	public final boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
+	/**
 	 * Only stateful lists are re-applied, because a stateless list gives the same color for every
-	 * state.
+	 * state. Nothing is re-applied while the tint is switched off; setTintEnabled catches up.
 	 */
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if ((tintList != null) && (tintList.isStateful()))
+		if (tintEnabled && (tintList != null) && (tintList.isStateful()))
 			applyTint();
 	}
 }
